Links that open a draft's detail screen can only land on the plain screen. A notification or shared link that points at a discussion ("see the comments on this post", "reply to this comment") cannot open the comment dialog or point at a particular comment, although the in-app callers can already do both. The "toDraftDetail" URL action should accept optional parameters to open the comment dialog, name a comment id and pass the request type. A missing or malformed optional value must not break the link: the draft still opens with today's defaults. Links without these parameters must behave exactly as now.

Today the "toDraftDetail" branch of handleUrlAction does one thing. It reads draft_id with Long.valueOf and hands the id to openDraftDetailById, which calls openDraftDetailFull with a null draft, request type 0, comment id 0 and false for the comment dialog. Every other value in the URL's query map is ignored. The in-app paths are richer. Callers open the detail screen through openDraftDetailWithComment with true to go straight to the comment dialog, and through openDraftDetailWithRequest with a request type and a comment id taken from a comment message. So the detail screen already understands the "comment", "comment_id" and "draft_detail_req_type" extras. The URL router is the only entry point that cannot set them.

The gap is in the router, not in the screen. A server-sent or shared link is the natural way to say "open this post at its comments", and there is no way to write that link today. The wanted outcome is that the same action accepts three optional query parameters: comment, comment_id and req_type. It should forward them into the same intent extras the in-app callers already set.

One existing rule I want to keep is that a bad draft_id fails the whole route. The comment in that branch says so, and the comment in openUrl names a non-numeric draft_id as the typical NumberFormatException that turns into false. That stays. The new parameters should behave differently. They are decorations on a link whose main job is to open the draft. If a link carries comment_id=abc, failing the whole navigation would be a worse outcome than opening the draft without focusing a comment. So the optional values are parsed leniently. Missing, empty or non-numeric values fall back to the defaults openDraftDetailById uses today: 0 for the request type, 0L for the comment id, false for the dialog.

For that I add three small private readers next to the other private helpers. They are parseLongParam and parseIntParam, each taking the map, the key and a default, and parseFlagParam for the on/off value. The numeric readers return the default for null or empty input via TextUtils.isEmpty, trim the value, and catch NumberFormatException around Long.parseLong and Integer.parseInt. The flag reader counts only "1" and "true" (in any case) as on. Anything else, including absence, is off. I consider reusing Long.valueOf inline with a try/catch in the branch, the way toBarInfo does. But that branch swallows the exception and falls through to the final "return true" without navigating, which is the opposite of what I want. Three try/catch blocks inline would also bury the simple intent of the branch. Named readers keep the branch to a few readable lines.

For the navigation call, the existing helpers split by what the caller has. openDraftDetailById takes only an id. openDraftDetailWithRequest takes a Draft object and derives the id from it, returning 0 for a null draft. A URL has an id and no Draft, so passing null into openDraftDetailWithRequest would lose the id. I could call openDraftDetailFull directly from the branch. I prefer a public openDraftDetailByIdWithRequest(context, draftId, reqType, commentId, isComment), the id-based twin of openDraftDetailWithRequest. openDraftDetailById then delegates to it with 0, 0L and false. That keeps the pattern the file already follows, where each convenience helper funnels into a fuller one, and openDraftDetailFull stays the single place where the extras are set. Its doc comment still holds.

openDraftDetailById keeps its signature and its exact behaviour. It still ends in openDraftDetailFull with a null draft, the given id, request type 0, comment id 0 and no comment dialog, and its inline comment stays true. Code in the program, including a test that opens a draft by id, keeps calling it unchanged and gets the same intent.

Here is a concrete case. For a link whose query holds action=toDraftDetail, draft_id=42, comment=1 and comment_id=7, the present code starts DraftDetailActivity with draft null, draft_id 42, comment false, comment_id 0 and draft_detail_req_type 0. The comment and comment_id values are simply dropped. With the new lines the same link starts it with draft_id 42, comment true, comment_id 7 and draft_detail_req_type 0. That assumes parseUrlParams delivers the query values as plain strings, which the existing branches already rely on.

A second case shows the lenient path. With action=toDraftDetail, draft_id=42 and comment_id=abc, the present code opens draft 42 with comment id 0. The new code does the same, because parseLongParam returns the 0L default instead of throwing, and openUrl returns true in both versions. With draft_id=abc, both versions throw from Long.valueOf, and openUrl logs the exception and returns false, as its comment states.

Edge cases in the readers deserve a thought. Surrounding whitespace such as comment_id=" 7" is trimmed before parsing, so it gives 7. A value past the long range makes parseLong throw, so it falls back to 0L. Negative numbers parse as negative. I leave them alone, because the router has no knowledge of valid comment id ranges, and the detail screen already receives whatever the in-app callers pass. The flag reader treats "0", "false", "yes" and an empty value all as off. Off is the conservative choice, since a mistyped flag then only means the dialog does not pop up. A req_type with no comment_id is forwarded as given. The in-app caller openDraftDetailWithRequest allows that combination too.

Nothing else in handleUrlAction changes. The toUserDraftList branch still uses strict Long.valueOf, and its comment about sharing the draft_id rule stays true, because draft_id itself is still strict. The other branches never touch the new readers. I update the javadoc of handleUrlAction so it says that toDraftDetail reads these optional parameters and that their bad values fall back to defaults rather than failing. I also extend the file's header comment to mention optional parameters, so a reader of the routing overview learns that not every parameter failure means false.

A possible follow-up would be to use the same lenient readers for other optional values, such as tag_a and tag_b or ext in launchApp. That would change existing behaviour, for example how a non-numeric ext is handled today, so it stays out of this change.

Tests should pin down several things. The plain link with only draft_id must produce exactly today's extras: comment false, comment_id 0, draft_detail_req_type 0. comment=1 and comment=TRUE must both set the comment extra to true, while comment=yes leaves it false. comment_id=7 and req_type=2 must arrive as 7L and 2. A non-numeric comment_id or req_type must still open the screen with the default values and make openUrl return true. A non-numeric or missing draft_id must still make openUrl return false and start no activity. Direct calls to openDraftDetailById must keep producing the same intent, and openDraftDetailByIdWithRequest must carry a null draft together with the given id.

@@ -3,7 +3,9 @@
  * from "action", falling back to "lolboxAction". A route starts an in-app screen, the system
  * browser, the in-app web view, another app, the app market or a save-image confirm dialog, and
  * some routes log analytics events. openUrl is the public entry point and turns any exception from
- * routing into false. The other static helpers each build an explicit Intent with named extras and
+ * routing into false. Optional parameters of a route, such as the comment options of
+ * "toDraftDetail", fall back to defaults when malformed instead of failing the route. The other
+ * static helpers each build an explicit Intent with named extras and
  * start it, with several of them funnelling into one fuller variant such as openDraftDetailFull.
  */
 package com.duowan.bi.utils;
@@ -92,6 +94,10 @@
      * Returns false for a blank URL (with an error toast), for a URL with no parsed parameters, or
      * when no action is found. Any action not listed below opens the whole URL in the in-app web
      * view and returns true.
+     *
+     * "toDraftDetail" also reads the optional parameters comment ("1" or "true" opens the comment
+     * dialog), comment_id and req_type. A missing or malformed optional value falls back to false
+     * or 0 and the draft still opens; only draft_id itself must be a valid number.
      */
     private static boolean handleUrlAction(Context context, String url) {
         if (url == null || url.trim().length() == 0) {
@@ -274,7 +280,12 @@
             // Long.valueOf throws on a missing or non-numeric draft_id; the exception reaches
             // openUrl, which returns false.
             Long draftId = Long.valueOf(mapData.get("draft_id")); //制品id
-            openDraftDetailById(context, draftId);
+            // The optional comment parameters never fail the route: a missing or malformed value
+            // falls back to the same defaults openDraftDetailById uses.
+            boolean isComment = parseFlagParam(mapData, "comment"); //是否直接打开评论对话框
+            long commentId = parseLongParam(mapData, "comment_id", 0L); //评论ID
+            int reqType = parseIntParam(mapData, "req_type", 0); //请求类型
+            openDraftDetailByIdWithRequest(context, draftId, reqType, commentId, isComment);
 
             return true;
         }
@@ -350,6 +361,48 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads an optional long parameter; a missing, empty or non-numeric value gives defValue.
+     */
+    private static long parseLongParam(Map<String, String> params, String key, long defValue) {
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value))
+            return defValue;
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an optional int parameter; a missing, empty or non-numeric value gives defValue.
+     */
+    private static int parseIntParam(Map<String, String> params, String key, int defValue) {
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value))
+            return defValue;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an optional on/off parameter; only "1" and "true" (any case) count as on.
+     */
+    private static boolean parseFlagParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null)
+            return false;
+
+        value = value.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     private static void showSaveImageDialog(Context context,String picUrl) {
@@ -450,7 +503,19 @@
      */
     public static void openDraftDetailById(Context context,long draftId) {
         // Opens by id only: null draft, request type 0, comment id 0 and no comment dialog.
-        openDraftDetailFull(context,null,draftId, 0,0L,false);
+        openDraftDetailByIdWithRequest(context,draftId,0,0L,false);
+    }
+
+    /**
+     * 打开制品详情
+     * @param draftId 制品id
+     * @param reqType 请求类型
+     * @param commentId 评论ID
+     * @param isComment 是否直接打开评论对话框
+     */
+    public static void openDraftDetailByIdWithRequest(Context context,long draftId,int reqType,long commentId,boolean isComment) {
+        // No draft object is known here, so only the id goes along with the request options.
+        openDraftDetailFull(context,null,draftId,reqType,commentId,isComment);
     }
 
     /**
